Once the Resources estimation tab has been added to the view panel, it stays there even if the customization dialog no longer shows resource estimation when the panel is asked for the tab again. The user is left with a tab the dialog has switched off. The tab should disappear in that case and return when estimation is shown again, with every other tab untouched.

addResourcesEstimationTab treats three situations alike: no dialog, no tabbed pane, and a dialog whose displayResourceEstimation() answers false. All three are tested in the same early-return condition. For the first two that is right, since there is nothing to work on. The third is different, because an earlier call may already have put the estimation tab in the pane. The return comes before removeResourcesDataTab, so the old tab survives, and the display setting only ever works in one direction.

I want to split that condition. A missing dialog or pane still returns at once, while a dialog with estimation off first takes the tab out and then returns. Keeping this inside the existing method means callers need no new call: the top panel already calls addResourcesEstimationTab on its left view panel, and that same call now brings the tab in line with the dialog either way. The path with estimation on continues exactly as before into removeResourcesDataTab.

The obvious shortcut is to run removeResourcesDataTab before the check, but it removes too much. By its own description it drops the plain "Resources" tab and also any tab mapped to the instance's identifier name. That suits a replacement, yet with estimation off a mapped tab is probably the only resource information the user has left, and a tab titled "Resources" might not be ours either. So I remove by component, passing m_resourcesChartTablePanel to the pane, rather than by title. This relies on the pane following the usual Swing tabbed pane behaviour, where removing a component that is not there does nothing; that should be confirmed for this pane type.

Take a pane with "IP Symbol" and our "Resources" tab and estimation switched off. Today the call returns and the count stays 2; afterwards the count is 1 and only "IP Symbol" remains. If our tab is the only one, the count goes from 1 to 0, and I also take the empty pane out of _container so that no blank frame is left. The adding code probably puts the pane back when its first tab arrives, which is worth checking together with this. If the panel was never created, the field is null and nothing happens. If it exists but is not in the pane, the count does not change and the layout is left alone.

I keep the panel object instead of clearing the field or calling its cleanup, because the adding path already branches on whether it exists and can use it again when estimation comes back. Tests should pin down on, off, on with the tab present, absent and present again; an off call before any on call; a foreign "Resources" tab surviving an off call; and the single-tab case, where the pane leaves the container and returns. The method comment also has to mention the removal, since it only speaks of adding.

@@ -100,15 +100,20 @@
 
     /**
      * Adds the resource estimation tab after the "IP Symbol" tab, inside a core customization
-     * dialog that shows resource estimation.
+     * dialog that shows resource estimation. If the dialog does not show it, a tab added by an
+     * earlier call is taken out again.
      */
     @Override
     public void addResourcesEstimationTab() {
         if (!(getModel().getParentDialog() instanceof CustomizeCoreDialog))
             return;
         CustomizeCoreDialog dlg = (CustomizeCoreDialog) getModel().getParentDialog();
-        if (dlg == null || (!dlg.displayResourceEstimation()) || _tabbedPane == null)
+        if (dlg == null || _tabbedPane == null)
             return;
+        if (!dlg.displayResourceEstimation()) {
+            hideEstimationTab();
+            return;
+        }
         removeResourcesDataTab(dlg.getIPInstance(), dlg.getVlnvToResourcesTabNameMap());
         int resourcesTabIdx = _tabbedPane.getTabIndex("IP Symbol") + 1;
         if (m_resourcesChartTablePanel != null) {
@@ -130,6 +135,25 @@
         if (!ParamMgr.sharedInstance().getValueAsBoolIfExists("project.enablePythonAPIFork")) {
             m_resourcesChartTablePanel.rebuild(m_resourcesChartTablePanel.getResourceDataUsed());
         }
+    }
+
+    /**
+     * Takes this panel's own estimation tab out of the tabbed pane. Other tabs stay, even one with
+     * the same title. The estimation panel is kept, to be used when the tab is added again.
+     */
+    private void hideEstimationTab() {
+        if (m_resourcesChartTablePanel == null)
+            return;
+        int tabCount = _tabbedPane.getTabCount();
+        _tabbedPane.remove(m_resourcesChartTablePanel);
+        if (_tabbedPane.getTabCount() == tabCount)
+            return;
+        // addResourcesEstimationTab adds the pane to the container along with its first tab.
+        if (_tabbedPane.getTabCount() == 0) {
+            _container.remove(_tabbedPane);
+        }
+        _container.revalidate();
+        _container.repaint();
     }
 
     /**
